The album avatar test checks the uploaded picture by downloading the stored head URL, but it never checks the HTTP status, never closes the stream and never disconnects. An undecodable body ends in a bare NullPointerException. Writing the picked file also assumes the storage root already exists. The test's own I/O should be sound, so that a failure points at the app and not at the test.

In the avatar test, the final step opens an HttpURLConnection to `user.getString("c_head")` and passes `served.getInputStream()` straight into `BitmapFactory.decodeStream`. It then calls `getPixel(0, 0)` on the result. Three things go wrong. The response code is never looked at. The stream is never closed. The connection is never disconnected. Because `@Before` starts a fresh backend for every test, a socket left open here probably outlives the test that opened it. The worse problem is the failure messages. If the URL answers 404, `getInputStream` throws a FileNotFoundException. If it answers 200 with something that is not an image, such as an error page, `decodeStream` returns null and `getPixel` throws a NullPointerException. Neither says "the stored head does not serve the uploaded picture", which is what the step exists to prove.

I will wrap the download in try/finally with `served.disconnect()`. Inside it I assert a status of 200, decode inside a try-with-resources on the input stream, assert the bitmap is not null with a readable message, and only then compare the pixel against `0xffc02020`. `assertTrue` is already imported and so far unused, so the null check fits the existing imports. I keep the fully qualified `java.net` and `java.io` names to match how the file already writes the `java.net` ones. The red-pixel assertion stays exactly as strict as it is now. I am adding checks ahead of it, not loosening it.

Here is what the two bad cases give. With a 404, the test today dies inside `getInputStream`. Afterwards it fails with "expected:<200> but was:<404>". With a 200 whose body is text, the test today throws a NullPointerException from `getPixel`. Afterwards it fails with the message that the stored head URL does not serve a picture. With a correct upload, both versions pass on the same pixel value.

The second weak spot is earlier in the same test. `picture` is built under `Environment.getExternalStorageDirectory()` and written with FileOutputStream, but nothing makes sure that directory exists. Under the test runtime the root is probably a temporary directory that may not have been created yet. If so, the write fails before the screen is exercised at all. I will create the parent when it is missing and assert that creation worked, so the failure names the directory.

I deliberately do not create the crop output's parent. A real crop tool writes to whatever the app hands it, so a missing directory there is the app's problem and should still surface. The waits, the toast check and the headUrl comparison stay untouched.

@@ -126,6 +126,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked file is written to external storage before the pick result is returned.
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        // The storage root may not exist yet under the test runtime, and a missing directory would
+        // fail the write before the screen is exercised at all.
+        File root = picture.getParentFile();
+        assertTrue("could not create " + root, root.isDirectory() || root.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(png(0xffc02020));
         }
@@ -149,8 +153,20 @@
         assertEquals(home.getString(R.string.set_head_ok), ShadowToast.getTextOfLatestToast());
         // Downloading the stored URL and finding the red pixel proves that the uploaded bytes are
         // served back.
+        // served back. The status and the decoded bitmap are checked first so a bad download fails
+        // with a clear message, and the connection is always released.
         java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(user.getString("c_head")).openConnection();
-        assertEquals(0xffc02020, android.graphics.BitmapFactory.decodeStream(served.getInputStream()).getPixel(0, 0));
+        try {
+            assertEquals(200, served.getResponseCode());
+            Bitmap downloaded;
+            try (java.io.InputStream in = served.getInputStream()) {
+                downloaded = android.graphics.BitmapFactory.decodeStream(in);
+            }
+            assertTrue("the stored head URL does not serve a picture", downloaded != null);
+            assertEquals(0xffc02020, downloaded.getPixel(0, 0));
+        } finally {
+            served.disconnect();
+        }
     }
 
     @Test
